Robots discovered through NSD always get port 10009, even when the service record advertises a different port. A robot serving its interface on another port then cannot be reached. The handler should use the advertised port when the record carries a usable one, and fall back to 10009 otherwise.

Today `checkProvidedServiceInfo` builds the `RobotInfrastructureConfiguration` with the resolved host address and a hard-coded `setPort(10009)`. The comment next to it says outright that any port in the NSD record is ignored. The flatMap then copies `robotConfiguration.getPort()` into the `DiscoveredZCRobot`, so callers always see 10009. The `NsdServiceInfo` already carries the port the robot announced through `getPort()`, and throwing it away makes discovery wrong for any device that does not use the default.

The fix is to read `nsdServiceInfo.getPort()` inside the callable and pass it through a small resolver before `setPort`. I keep 10009 as a named fallback rather than dropping it. NSD records that were built by hand or only partly resolved report 0 for the port, and existing robots presumably rely on 10009 today. I don't treat any nonzero value as good, because a negative or over-range int would only fail later inside the configuration or the connection. The resolver accepts exactly 1 through 65535 and falls back otherwise. Putting that rule in one helper, instead of inlining a ternary in the builder chain, keeps the fallback constant and the range check next to each other.

For example, a record resolving to host 192.168.1.20 with port 8080 currently yields a `DiscoveredZCRobot` with port 10009. Afterwards it yields port 8080. A record with port 0 yields 10009 both before and after. A value such as 70000 also yields 10009 afterwards. The host handling, both error Singles and their messages, and the computation scheduler all stay as they are. The comment above the builder becomes false, so it has to be rewritten to describe the advertised-or-default rule.

A test should pin down all three cases: a valid advertised port passes through to the discovered robot, 0 falls back to 10009, and a port above 65535 falls back to 10009. `BranerexSDKFactory` only constructs the handler, so nothing changes for it.

@@ -39,11 +39,12 @@
 
         return Single.fromCallable(() -> {
             InetAddress host = nsdServiceInfo.getHost();
-            // The configuration gets the resolved address and a fixed port of 10009, and any port
-            // carried by the NSD record is not used. The flatMap then copies both into the result.
+            // The configuration gets the resolved address and the port advertised by the NSD
+            // record, or the default port when the record carries no usable one. The flatMap then
+            // copies both into the result.
             return RobotInfrastructureConfiguration.builder()
                     .setHostConfiguration(getHost(host.getHostAddress()))
-                    .setPort(10009)
+                    .setPort(resolvePort(nsdServiceInfo.getPort()))
                     .build();
         }).subscribeOn(Schedulers.computation()).flatMap(robotConfiguration ->
                 Single.just(DiscoveredZCRobot.builder()
@@ -63,4 +64,17 @@
                         .setIpAddress(host).build())
                 .build();
     }
+
+    private static final int DEFAULT_ROBOT_PORT = 10009;
+
+    /**
+     * Returns the advertised port when it lies in the valid TCP range, otherwise the default
+     * robot port.
+     */
+    private int resolvePort(int advertisedPort) {
+        if (advertisedPort > 0 && advertisedPort <= 65535) {
+            return advertisedPort;
+        }
+        return DEFAULT_ROBOT_PORT;
+    }
 }
